The exit-prompt test claims that Cancel dismisses the prompt, but it only checks that the activity keeps running. The Home row is clicked only in the logged-out menu, so the logged-in menu, where Home sits in the first position, is never exercised. The shared static login is reset by the last line of each test, so a test that fails before that line leaves a login behind for every later test in the run. I want these cases covered, the Home checks shared between both menus, and the login reset even after a failed test.

The test class drives the home activity `main` through Robolectric. Several tests set `LoginSession.loginStr`, which is static. The header comment explains that every test which sets it clears it again at its end, and today that is literally the last statement of three tests: `LoginSession.loginStr = "";` after the final assertion. JUnit stops a test at its first failing assertion, so if `assertEquals(1, rows.getAdapter().getCount())` fails in the menu test, the reset never runs and `loginStr` stays "abc". Within this class the damage is limited, because `start()` and `startRestoresSavedLogin` both clear the field before building `main`. The comment says the field is shared by every test in the run, though, and other test classes, probably including the data-core one that a comment here points to, may build screens without clearing it first. One failure here could then turn into confusing failures elsewhere.

The fix for that is a JUnit `@After` method that sets `LoginSession.loginStr = ""`. It runs whether the test passes or fails, so the trailing resets in the three tests can go. I keep the reset at the top of `start()` and at the start of `startRestoresSavedLogin`. Those are preconditions: the logged-out menu and the restore check depend on starting from an empty login, whatever ran before in the same run. The header comment then no longer describes how the field is handled, so I rewrite that sentence to say the field is cleared after every test, including one that fails part-way. That needs one new import, `org.junit.After`, beside the existing `org.junit.Test`.

The second gap is the Home row. `homeRowHidesMenuAndReturnsToMain` clicks position 1 of the logged-out menu and checks four things. The menu bar is `View.GONE`. The next started activity is `main`. Its flags include `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The menu test shows that after `refresh()` with `loginStr` set to "abc", the adapter holds one row, "Home", at position 0. Nothing ever clicks that row. If the click handler worked off positions instead of the item behind them, the logged-out test would still pass. In the logged-in menu, position 0 would then do whatever the Login row does, and no test would notice. A user who is logged in taps Home in exactly that menu, so it deserves the same checks.

I could copy the four assertions into a new test, but the two tests would then drift apart as soon as someone changes one. I'd rather pull them into a private helper, `assertHomeReturnedToMain(main activity)`, that holds the visibility check, the component check and both flag checks. The comment explaining that CLEAR_TOP together with SINGLE_TOP returns to the existing main moves into the helper's javadoc, since that is where the flags are now asserted. The existing Home test keeps its setup and its click at position 1 and then calls the helper, so it checks exactly what it checked before.

The new test opens the menu and sets `loginStr` to "abc". It calls `activity.menuBar.refresh()` as the menu test does, then confirms with `rowTitle` that position 0 is "Home". That guard matters: if the menu layout changes, the failure message says the row moved, not that the click went somewhere odd. The test then performs the item click at position 0 and calls the helper. It asserts that the menu hides and that main starts again with the two flags. It does not check what a Login click does; that belongs to a login test.

The third gap is in `backOnRootAsksToExitCancelKeepsOkFinishesAll`. Its comment reads "Cancel must dismiss the prompt and leave the activity running". After the negative button is clicked and the main looper is idled, only `assertFalse(activity.isFinishing())` follows. A prompt that stayed on screen after Cancel would pass. The test already holds `dialog`, and it already asserted `dialog.isShowing()` before the click. So after the idle I add `assertFalse(dialog.isShowing())`. I put it after the idle rather than straight after the click, because an AlertDialog button may dismiss through a posted message. The rest of the test is unchanged: it presses back again, takes the latest dialog, clicks OK, and checks that both main instances finish.

Here are two concrete cases. First, suppose the menu test fails on its row count after setting "abc". Today `loginStr` stays "abc" after the failure, and a later test that reads it without clearing sees a logged-in session. With the `@After` method, `loginStr` is "" as soon as that test ends. Second, suppose the row click handler worked off positions only. Today every test passes. With the new test, clicking position 0 in the logged-in menu either starts some other screen, which makes the component assertion fail, or starts nothing, which makes `getNextStartedActivity()` return null and the helper fail. Either way the fault shows up.

One edge case concerns ordering. In the new test I open the menu before changing the login, so `refresh()` rebuilds a visible menu, just as in the menu test. If the menu were still hidden when the row was clicked, the `View.GONE` check in the helper would pass trivially. Opening it first means the hide check proves the click did the hiding. In `loginOrLogoutBelowHomeReloadsHomeAndKeepsIt` the closing reset goes, but its assertions stay, including the check that the first row of the reloaded menu is "Home".

None of this changes the app or its saved data. The "login" preferences file and the "loginstr" key that `startRestoresSavedLogin` writes stay as they are. No existing assertion is dropped or weakened: the per-test resets were cleanup, not checks, and the Home assertions move into the helper unchanged and now run for both menus.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home activity main: its title bar and slide-in menu, the menu rows for
  * logged-out and logged-in sessions, and the Home row. They also cover the exit prompt on back,
  * the handling of a child's result, and restoring the saved login at start. LoginSession.loginStr
- * is static and shared by every test in the run, so each test that sets it clears it again at its
- * end.
+ * is static and shared by every test in the run, so it is cleared after every test, also after one
+ * that fails part-way.
  */
 package cn.ralrotra.client168650;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,29 @@
 		return activity;
 	}
 
+	/**
+	 * Clears the shared login after every test, also when an assertion fails part-way, so a
+	 * leftover value cannot change the menu that a later test sees.
+	 */
+	@After
+	public void clearLogin() {
+		LoginSession.loginStr = "";
+	}
+
 	private String rowTitle(ListView list, int i) {
 		return ((ActionItem) list.getAdapter().getItem(i)).title;
+	}
+
+	/**
+	 * Checks that the menu is hidden and that main was started again. CLEAR_TOP together with
+	 * SINGLE_TOP returns to the existing main instead of stacking a new one.
+	 */
+	private void assertHomeReturnedToMain(main activity) {
+		assertEquals(View.GONE, activity.menuBar.getVisibility());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(main.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 	}
 
 	@Test
@@ -68,7 +90,6 @@
 		activity.menuBar.refresh();
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Home", rowTitle(rows, 0));
-		LoginSession.loginStr = "";
 	}
 
 	@Test
@@ -78,13 +99,20 @@
 		ListView rows = activity.menuBar.menuList;
 		// Position 1 is the Home row of the logged-out menu checked in the test above.
 		rows.performItemClick(null, 1, 1);
-		assertEquals(View.GONE, activity.menuBar.getVisibility());
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(main.class.getName(), home.getComponent().getClassName());
-		// CLEAR_TOP together with SINGLE_TOP returns to the existing main instead of stacking a
-		// new one.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		assertHomeReturnedToMain(activity);
+	}
+
+	@Test
+	public void homeRowOfLoggedInMenuAlsoReturnsToMain() {
+		main activity = start();
+		activity.btn_menu.performClick();
+		LoginSession.loginStr = "abc";
+		activity.menuBar.refresh();
+		ListView rows = activity.menuBar.menuList;
+		// Logged in, Home moves up to position 0 because the Login row is gone.
+		assertEquals("Home", rowTitle(rows, 0));
+		rows.performItemClick(null, 0, 0);
+		assertHomeReturnedToMain(activity);
 	}
 
 	@Test
@@ -101,6 +129,7 @@
 		// Cancel must dismiss the prompt and leave the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,7 +150,6 @@
 		assertFalse(activity.isFinishing());
 		// With loginStr set, the reloaded menu's first row is Home, because the Login row is gone.
 		assertEquals("Home", rowTitle(activity.menuBar.menuList, 0));
-		LoginSession.loginStr = "";
 	}
 
 	@Test
@@ -132,7 +160,6 @@
 		androidx_prefs().edit().putString("loginstr", "saved-login").commit();
 		Robolectric.buildActivity(main.class).setup();
 		assertEquals("saved-login", LoginSession.loginStr);
-		LoginSession.loginStr = "";
 	}
 
 	private android.content.SharedPreferences androidx_prefs() {
